On a phone or tablet with no PDF app, the link for reading the consent document leads nowhere. The user gets a system panel with nothing to choose, and even the message prepared for this case does not appear. People must be able to read what they consent to, so the document should then be readable inside the app, page by page, with the back button closing it. The existing message should appear only if the document cannot be opened there either. Where a PDF app exists, it should open directly, without the "Open File" panel first.

The read link builds an `ACTION_VIEW` intent, wraps it with `Intent.createChooser(this, "Open File")` and starts the result. The surrounding code catches `ActivityNotFoundException`, logs it and shows `R.string.fragment_welcome_no_pdf_reader`. That looks like handling for a device without a PDF app, but it does not work as such.

The cause is the chooser. `createChooser` returns an intent for the system's own chooser activity, which resolves whether or not any app matches the wrapped intent. With zero PDF apps installed, `startActivity` therefore succeeds and the chooser itself reports that it has nothing to offer. No exception reaches this code, so the toast stays unused in exactly the case it was written for.

Making the toast appear would be the smallest repair, but it would still leave the user without the text. On a consent screen that is the wrong place to stop. The platform can render PDF pages itself through `PdfRenderer`, and the file is already on local storage, so a simple reader inside the app is within reach and needs no new dependency.

First I need a dependable signal that no PDF app exists. Asking the package manager is tempting, but since Android 11 its answer is filtered by package visibility. Unless the manifest declares a matching query, it can report nothing although a viewer is installed, and users would lose their PDF app for no reason. Starting the intent directly avoids this, because the system throws `ActivityNotFoundException` when there is truly no match. That is the exception the code already catches.

Starting directly has a visible consequence. If the user has one PDF app or has set a default, it opens at once. If there are several and no default, the system shows its own selection, without the "Open File" title. I accept that, because it is how links to documents normally behave. The flags on the intent stay as they are, so the viewer still receives the read grant and `FLAG_ACTIVITY_NO_HISTORY`. The comment about the chooser listing only PDF apps becomes false, so I reword it to speak of matching apps.

The external app stays the first choice, and the built-in reader is only the fallback. The pages it shows are bitmaps, so there is no text selection, no search and nothing for a screen reader to read aloud, and I add no zoom. A real PDF app is better at all of this. The reader is there so that the document is never out of reach.

For the container I use a full-screen `Dialog` holding a `ListView`. A separate fragment or activity would need navigation or a manifest entry outside this class, while a dialog needs neither and already closes on back. I give it the localized label of the read link as its title. The chosen theme has no action bar, so this title is not drawn, but accessibility services can announce it.

Memory decides how the pages are drawn. On a screen 1080 pixels wide, an A4 page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, which is about 6.6 MB at four bytes per pixel. Twenty such pages held at once would take about 132 MB. A `BaseAdapter` that renders a page only when its row is needed, and reuses the `ImageView`, keeps only the bitmaps of the rows around the visible area alive.

Two details of rendering matter. `PdfRenderer` allows only one open page at a time, so `renderPage` closes each page in a `finally` block before the next one can be requested. It also does not paint a page background, so I fill the bitmap with white first. The width comes from the display metrics and not from the list, because a list may ask for rows before it has been laid out, when its own width is still 0. Rendering runs on the main thread, which may cost a little smoothness while scrolling but keeps access to the renderer strictly sequential.

Ownership of the file descriptor needs care. Once a `PdfRenderer` is constructed, it owns the descriptor, and closing the renderer closes both. If construction fails, for example because the file is damaged, the descriptor is still mine to close. I wrap any such failure in an `IOException`, which is also what `ParcelFileDescriptor.open` raises for a missing file. A single catch then covers every way of failing to open the document, and this is where the existing toast finally gets its use.

The dialog must not outlive the fragment's view, or its window would leak when the activity goes away. I therefore override `onDestroyView` and dismiss it there. The dismiss listener closes the renderer, so back and view destruction share one cleanup path. The listener runs slightly after `dismiss`, so the adapter stores the page count up front and does not ask a renderer that may already be closed. After a rotation the reader is gone and the user has to tap the link again, which is acceptable for a fallback.

A fast double tap is the other edge case. Both clicks can be delivered before the dialog covers the links, and each would open its own renderer and its own dialog. `showConsentReader` therefore returns early while a reader is showing.

Two examples show the difference. With no PDF app and a valid three-page file, tapping the link today opens an empty chooser and the catch block never runs. Afterwards `startActivity` throws, the reader opens, and its adapter reports a count of 3. With no PDF app and a file that is not a PDF, today brings the same empty chooser, while afterwards the renderer cannot be constructed, the descriptor is closed and the toast appears.

The welcome screen creates this fragment with `WelcomeIntroFragment()`, and that keeps working because the constructor is untouched. `PdfRenderer` and the Material theme need API level 21, which the app probably already requires, but the minimum SDK still has to be checked. A test should pin that a missing viewer leads to a showing dialog, that a damaged file leads to the toast with no dialog, and that destroying the view dismisses the reader. It should also check that an available PDF app receives the `ACTION_VIEW` intent itself instead of a chooser.

@@ -3,17 +3,27 @@
  * that open or email the consent PDF. The links appear only while the PDF file exists on disk.
  * That is checked once when the view is created and again each time the view model signals that
  * the consent download finished. Both link handlers turn the same local file into a FileProvider
- * content URI, hand it to a system chooser, and show a toast if no app can take the intent.
+ * content URI. The email link hands it to a system chooser and shows a toast if no app can take
+ * the intent. The read link starts the PDF app directly and, if there is none, shows the pages in
+ * a full-screen dialog; it shows a toast only if the file cannot be opened there either.
  */
 package com.lorvirix.axon.flask.ui.welcome
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -28,6 +38,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.io.IOException
+
 import kotlin.LazyThreadSafetyMode
 
 class WelcomeIntroFragment : Fragment() {
@@ -48,6 +60,9 @@
         // Resolved from Koin's root scope rather than a fragment-bound scope.
         getKoin()._scopeRegistry.rootScope.get<PatientAppPreferences>()
     }
+
+    // The in-app reader, kept so that it can be dismissed together with the view.
+    private var consentReader: Dialog? = null
 
     private fun emailConsentButton() {
         try {
@@ -87,8 +102,8 @@
             val activity = requireActivity()
             val file = viewModel.studyPdf
             Intent(Intent.ACTION_VIEW).apply {
-                // Pairing the content URI with the PDF MIME type lets the chooser list only apps
-                // that declare PDF viewing.
+                // Pairing the content URI with the PDF MIME type matches only apps that declare
+                // PDF viewing.
                 setDataAndType(
                     FileProvider.getUriForFile(
                         requireContext(),
@@ -100,15 +115,56 @@
                 // The read grant lets the chosen viewer open the content URI, and NO_HISTORY keeps
                 // it out of the back stack once the user leaves it.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-                activity.startActivity(Intent.createChooser(this, "Open File"))
+                // Started without a chooser, because a chooser always resolves and would hide the
+                // fact that no app can show the file.
+                activity.startActivity(this)
             }
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "No activity to handle intent: $e")
+            showConsentReader()
+        }
+    }
+
+    /**
+     * Shows the consent PDF inside the app, for devices without a PDF app.
+     */
+    private fun showConsentReader() {
+        // A second tap can arrive before the dialog covers the links.
+        if (consentReader?.isShowing == true) {
+            return
+        }
+        val renderer = try {
+            openConsentRenderer()
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open consent PDF: $e")
             Toast.makeText(
                 activity,
                 R.string.fragment_welcome_no_pdf_reader,
                 Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+        consentReader = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar
+        ).apply {
+            setTitle(getLocalizedString(R.string.fragment_welcome_main_read_consent))
+            setContentView(ListView(context).apply { adapter = ConsentPageAdapter(renderer) })
+            // Closing the renderer also closes the file descriptor it owns.
+            setOnDismissListener { renderer.close() }
+            show()
+        }
+    }
+
+    private fun openConsentRenderer(): PdfRenderer {
+        val descriptor =
+            ParcelFileDescriptor.open(viewModel.studyPdf, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // The renderer owns the descriptor only after it was constructed successfully.
+            descriptor.close()
+            throw IOException("Consent PDF cannot be rendered", e)
         }
     }
 
@@ -166,4 +222,51 @@
             updateButtons()
         }
     }
+
+    override fun onDestroyView() {
+        // The reader's window belongs to the activity, so it must not outlive this view.
+        consentReader?.dismiss()
+        consentReader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Renders each page only when its row is needed, so a long document never has all its bitmaps
+     * in memory at once.
+     */
+    private class ConsentPageAdapter(private val renderer: PdfRenderer) : BaseAdapter() {
+
+        // Read once, because a closed renderer can no longer be asked.
+        private val pageCount = renderer.pageCount
+
+        override fun getCount() = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView
+                ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            // The list itself may not be laid out yet, so its own width cannot be used.
+            val width = parent.resources.displayMetrics.widthPixels
+            pageView.setImageBitmap(renderPage(position, width))
+            return pageView
+        }
+
+        private fun renderPage(index: Int, width: Int): Bitmap {
+            // Only one page may be open at a time.
+            val page = renderer.openPage(index)
+            try {
+                val height = width * page.height / page.width
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The renderer does not paint a page background.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+    }
 }
